The entitlement test claims that a paid-only episode is entitled for paid users only, but it compares just a guest with a signed-in user who has paid. Those two sessions differ in both sign-in and payment, so an entitlement check that let in every signed-in user would still pass. The test class should also show that a signed-in user who has not paid is refused the same episode, while the existing guest and paid checks stay as strict as they are. When an episode is granted wrongly, the failure should say which session got it.

The present test makes the entitlement check for "e3" twice on one `EntitlementHandlerImpl`. The first check runs on the guest session and must end in exactly one `BackendException`. Then `backend.setPaidUser("paula", true)` runs, a sign-in exchanges a code for tokens, and the second check must return player data whose identifiers equal `listOf("e3")`. The method is called `paidOnlyEpisodeIsEntitledForPaidUsersOnly`, yet the word "only" is tested against a guest and nobody else.

The gap is that two things change between those checks. The session goes from guest to signed-in, and the user goes from having no paid flag to being paid. A pass therefore proves only that the two changes together open the episode. If the handler or the data layer granted the episode to anyone holding a sign-in token, the guest would still be refused, "paula" would still get her player data, and the test would stay green. The missing case is a signed-in user whose paid flag is false.

One concrete input shows the difference. Suppose entitlement depended on sign-in alone. Under the present lines the guest check reports one `BackendException`, the paid check gives `["e3"]`, and everything passes. Under the new lines `signIn(paid = false)` marks "paula" as unpaid and signs her in, and the same check then completes with a value, so `errors()` is an empty list. `refused.singleOrNull()` is null, null is not a `BackendException`, and the assertion fails with the message "signed-in user without payment: []". With correct behaviour the list holds one `BackendException` and the test passes.

That example also shows why the refusal assertion needs a small correction. Today `refused.single()` is evaluated as an argument of `assertTrue`, so an empty list throws `NoSuchElementException` before the assertion can report its message. For a refusal test, an empty list is precisely the interesting failure, because it means that the episode was granted. `singleOrNull()` is just as strict: it gives null for no errors and for more than one, and both fail the `is BackendException` condition. The difference is that the failure now arrives as an assertion error that carries the session and the error list.

I could squeeze the unpaid step into the existing method, between the guest check and the paid sign-in. That would sign the same user in twice on one account handler, and the final check would then also depend on how a second sign-in replaces the first one's tokens. That is a different question, and a failure there would be hard to attribute. A separate test method keeps each case to a single sign-in on its own server. The existing method keeps its name and its sequence, so the change from refused to entitled on one handler instance remains covered.

Two methods need the same preparation, and its order matters: the proxy, the service registration and the components come before the remote config load and the guest session. Copying that sequence would invite the copies to drift apart, so it becomes a `@Before` method, with `accounts` and `entitlement` held in `lateinit` properties next to `backend`. JUnit applies a `TemporaryFolder` rule around `@Before` methods, so `temp.newFolder()` is already usable there, and each test gets a new server on a new folder. The statements keep their present order, with the handler still constructed after the guest session exists.

The parts shared by the cases go into three small helpers. `checkEpisode` fixes the episode and the variant code, so the tests cannot differ in what they ask for. `signIn` takes the paid flag and sets it before requesting the code, because the tokens issued at sign-in are the ones the later check uses. It sets the flag explicitly even for false, so the unpaid case does not lean on whatever default the server has. Its `blockingGet()` throws if the sign-in fails, which means the unpaid test cannot pass merely because nobody was signed in. `assertRefused` holds the refusal assertion for both sessions.

Some points rest on code elsewhere and still have to be checked. `Components.register` now runs once per test method, so a second registration in the same process must replace the first. That is probably so, since other test classes would run into the same situation. I also expect an unpaid user's refusal to surface as a `BackendException`, as the guest's does, because the backend probably answers both in the same way. If it surfaced as another type, the message would show it.

The header comment describes a single run from guest to paid user, which no longer covers the class, so it has to describe both tests. It should also say that the handler instance is shared within one test, while the variant code is the same in all of them. The assertion on the player data stays untouched: exactly one entry, for the requested episode, remains the condition for a grant.

@@ -2,10 +2,11 @@
  * Checks that EntitlementHandlerImpl refuses a paid-only episode to a guest and grants it, with
  * player data, after a paid user signs in. Setup order matters: the server is started and used as
  * HTTP proxy, services are registered, and the user database and account handler go into
- * Components before the remote config load. The guest session is then created, the first check
- * must fail, the server marks the user as paid, a sign-in exchanges a code for tokens, and the
- * same check now succeeds. Both checks use the same handler instance and video variant code, so
- * only the session differs between them.
+ * Components before the remote config load. A guest session is then created, and every test starts
+ * from it. One test sees the check fail for the guest and succeed after a paid user signs in. The
+ * other signs in a user who has not paid, and the check must still fail. All checks use the same
+ * video variant code, and those within one test the same handler instance, so only the session
+ * differs between them.
  */
 package de.brilero.vod.handler
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -41,6 +43,8 @@
     val temp = TemporaryFolder()
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var backend: BackendServer
+    private lateinit var accounts: UserAccountHandlerImpl
+    private lateinit var entitlement: EntitlementHandlerImpl
 
     @After
     fun tearDown() {
@@ -48,36 +52,59 @@
         DataTestRig.clearProxy()
     }
 
-    @Test
-    fun paidOnlyEpisodeIsEntitledForPaidUsersOnly() {
+    /** Leaves every test with a guest session on its own server. */
+    @Before
+    fun setUp() {
         backend = BackendServer.start(0, temp.newFolder())
         // Routes the data layer's HTTP traffic through the local server for the rest of the test.
         backend.useAsHttpProxy()
         DataTestRig.registerServices(app, backend.configUrl(false))
         // registered before the first request, as in App: the shared client's HttpInterceptor reads its session
         Components.register(UserRoomDatabaseAccessLayer(app))
-        val accounts = UserAccountHandlerImpl(UserAccountProxyImpl(), UserAccountCacheImpl())
+        accounts = UserAccountHandlerImpl(UserAccountProxyImpl(), UserAccountCacheImpl())
         // Registered as a component so that other parts reading the session from Components find
         // this handler.
         Components.register(accounts)
         DataTestRig.loadRemoteConfig()
         // The trailing true gives the block a value to return after blockingAwait.
         offMain { accounts.initGuestSession().blockingAwait(); true }
-        val entitlement = EntitlementHandlerImpl(EntitlementProxyImpl())
-        val video = EntitlementBodyContentVariantCode.getContentVariantCode(false, false)
+        entitlement = EntitlementHandlerImpl(EntitlementProxyImpl())
+    }
 
+    /** The same request for every session; to be called inside offMain. */
+    private fun checkEpisode() = entitlement.checkPlaybackEntitlement(
+        "e3", EntitlementBodyContentVariantCode.getContentVariantCode(false, false)
+    )
+
+    private fun signIn(paid: Boolean) {
+        // The paid flag must be set before sign-in, because the tokens issued at sign-in are the
+        // ones the following check uses.
+        backend.setPaidUser("paula", paid)
+        offMain { accounts.obtainLoginAccessToken(DataTestRig.signInCode(backend, "paula"), null).blockingGet() }
+    }
+
+    private fun assertRefused(session: String) {
         // await() waits for the check to finish and errors() collects its failures without
         // throwing, so the refusal can be inspected.
-        val refused = offMain { entitlement.checkPlaybackEntitlement("e3", video).test().await().errors() }
-        // The error list is the assertion message, and single() also requires that exactly one
-        // error was reported.
-        assertTrue(refused.toString(), refused.single() is BackendException)
+        val refused = offMain { checkEpisode().test().await().errors() }
+        // singleOrNull() is null unless exactly one error was reported, so a wrongly granted
+        // episode fails here with the session in the message.
+        assertTrue("$session: $refused", refused.singleOrNull() is BackendException)
+    }
 
-        // The paid flag must be set before sign-in, because the tokens issued at sign-in are the
-        // ones the second check uses.
-        backend.setPaidUser("paula", true)
-        offMain { accounts.obtainLoginAccessToken(DataTestRig.signInCode(backend, "paula"), null).blockingGet() }
-        val entitled = offMain { entitlement.checkPlaybackEntitlement("e3", video).blockingGet() }
+    @Test
+    fun paidOnlyEpisodeIsRefusedToSignedInUserWithoutPayment() {
+        // Differs from the paid sign-in only in the flag: signing in alone must not be enough.
+        signIn(paid = false)
+        assertRefused("signed-in user without payment")
+    }
+
+    @Test
+    fun paidOnlyEpisodeIsEntitledForPaidUsersOnly() {
+        assertRefused("guest")
+
+        signIn(paid = true)
+        val entitled = offMain { checkEpisode().blockingGet() }
         // Both the list and its entries are nullable, and exactly one entry, for the requested
         // episode, is expected.
         assertEquals(listOf("e3"), entitled.playerData!!.map { it!!.identifier })
